When the registration screen hands the driver over to a browser or an email app, it assumes that the device has one. Without a browser, opening the registration link crashes the app. Without an email app, contacting support ends in an empty chooser, and the driver never learns the address. In both cases the driver should see the link or the support address, with the prepared subject and text for the email. They should be able to copy the link or address, try again, or close the message. The message should survive rotation. Devices with suitable apps should behave as today.

Two of the presenter's answers leave the app. `openUrl` closes the loading dialog and calls `startActivity` with an `ACTION_VIEW` intent. `showContactSupportByEmail` closes the loading dialog, builds an `ACTION_SENDTO` intent and starts a chooser around it. Both assume that some other app can take over. Devices given to drivers may well be locked down, with the browser or the mail client disabled, so I want to treat a missing app as a normal outcome here.

The two cases fail differently. In `openUrl`, Android throws `ActivityNotFoundException` when nothing matches, and nothing in that method catches it, so the app crashes. In the email case nothing is thrown, because the chooser is itself an activity that always exists. It opens with nothing to choose from. The recipient stands only in the intent, so a driver who needs support is never told where to write.

In both cases the screen already holds what the driver needs: the URL as a parameter, and the recipient, subject and body as string resources. The useful fallback is therefore to show that information, not just to report that something failed. A driver can type a link on another device or write to support from another mailbox. A bare error message would avoid the crash but still leave the driver stuck in the middle of registration.

I model both exits as one `HandOff`, which holds the intent, the address to show, optional details and an optional chooser title. `openHandOff` tries to start it, and `showHandOffDialog` takes over when no app accepts it. I could put a `try` in `openUrl` and a separate check in the email method instead, but then the dialog, the retry and the state handling would each need two versions. With one type, the View methods only describe what they want opened.

For the browser, catching the exception is better than asking the package manager first. From Android 11 onwards, package visibility rules can hide installed apps from such a query, so a check in advance could report no browser on a device that has one. Starting the activity gives the real answer, and on a device with a browser the same `ACTION_VIEW` intent is started as now.

Email needs more care, because the chooser hides the failure. I call `resolveActivity` and use the chooser only when it finds a match. When it finds none, I start the plain `ACTION_SENDTO` intent. If there is really no email app, that call throws and the dialog appears. If the query result was merely filtered, the email app still opens, only without the chooser in front of it. That is a small difference in a rare case, and much better than wrongly claiming that no app exists.

Take `openUrl("register/start")`, a string without a scheme that normally no activity matches. Today the loading dialog closes, `startActivity` throws and the app goes down. With the new code the exception is caught, and a dialog shows `register/start` with buttons to retry, copy or close. The same path covers a well-formed link on a device without a browser, where the full link is shown.

For the email case, suppose the subject resource is "Registration" and the body resource is "Please help me register", on a device without an email app. Today the driver gets an empty chooser. With the new code the dialog message is the recipient address, a blank line, "Registration", another blank line and "Please help me register". The copy button takes only the address, since that is what goes into a recipient field; a combined text would have to be cleaned up after pasting.

The dialog needs labels, and I want to add no text that would need translating. `R.string.global_retry` and `R.string.global_ok` are already used on this screen, and the platform offers `android.R.string.copy`. That label follows the activity's locale, so it could differ from the app's other text if the app has no translation for that locale. I accept that for a single word. The message itself consists only of the address and the existing email strings.

Retry is worth having because the driver may leave to enable a browser and then come back. It calls `openHandOff` with the same `HandOff`, so it does not involve the presenter, which has already given its answer. If the app is still missing, the dialog simply appears again. `openHandOff` closes any earlier dialog first, so two of them never stack up.

Rotation matters more here than for a simple notice. The dialog may hold the only copy of a link that came from the presenter, and a driver who is writing it down can easily turn the phone. A plain `AlertDialog` disappears with its activity. I therefore keep the pending `HandOff`, write its four values in `onSaveInstanceState` and show the dialog again at the end of `onCreate`. Everything in it is an `Intent` or a `String`, so it fits in a `Bundle` and also survives process death.

Restoring after `presenter.attachView` means that the screen is set up as usual before the dialog covers it. I considered a dialog fragment, which restores itself, but the presenter's answer may arrive after the state has been saved, and an ordinary fragment commit throws at that point. The screen already builds its dialogs directly, so a field plus saved state fits better. `onDestroy` has to close the dialog, otherwise its window would leak; by then the state has already been saved.

One trap is that `Dialog` delivers its dismiss callback through a handler, not immediately. If closing an old dialog posted that callback, it could run after a new dialog was opened and clear the new one's state. `closeHandOffDialog` therefore removes the listener before it calls `dismiss`. When the driver closes the dialog with a button or the back key, the listener still runs and clears the pending hand-off, so a dialog that was closed does not return after the next rotation.

Tests should cover `openUrl` with and without a matching activity: the first starts the `ACTION_VIEW` intent and shows no dialog, the second shows the link and does not throw. The email tests should check that a matching app still gets the chooser, and that without one the recipient, subject and body appear while only the recipient is copied. Recreating the activity should bring an open dialog back, but not a closed one. `NavigationBridgeImpl` starts the screen through `start(context)`, and that function keeps its signature.

@@ -4,10 +4,14 @@
  * opens a delayed loading dialog and passes the selected company type to the presenter. The
  * presenter then calls back one of the View methods. Each one that ends the request closes the
  * loading dialog first, then opens a browser, an email chooser, a follow-up registration activity,
- * a draft-gone question or a retry dialog.
+ * a draft-gone question or a retry dialog. When no app on the device can open the link or write the
+ * email, a dialog shows the address instead, so the driver can copy it or try again.
  */
 package com.norrilio.driver.feature.registration.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +39,11 @@
 class DriverTypeSelectorActivity : BaseActivity(), DriverTypeSelectorContract.View {
 
     companion object {
+        private const val STATE_HAND_OFF_INTENT = "hand_off_intent"
+        private const val STATE_HAND_OFF_ADDRESS = "hand_off_address"
+        private const val STATE_HAND_OFF_DETAILS = "hand_off_details"
+        private const val STATE_HAND_OFF_CHOOSER_TITLE = "hand_off_chooser_title"
+
         fun start(context: Context) {
             val intent = Intent(context, DriverTypeSelectorActivity::class.java)
             context.startActivity(intent)
@@ -42,6 +51,18 @@
     }
 
     /**
+     * A step that continues in another app. The address and details are what the driver needs to
+     * do the step by hand when no app takes the intent. A chooser is offered only if chooserTitle
+     * is set.
+     */
+    private class HandOff(
+        val intent: Intent,
+        val address: String,
+        val details: String? = null,
+        val chooserTitle: String? = null
+    )
+
+    /**
      * Filled in by injectComponent through viewComponent.inject(this).
      */
     @Inject
@@ -52,6 +73,13 @@
      * it.
      */
     private var loadingDialog: DelayedLoadingDialog? = null
+
+    /**
+     * Both are non-null only while the driver is being shown an address that no app could open.
+     * The hand-off is saved with the instance state, so the dialog can be shown again.
+     */
+    private var pendingHandOff: HandOff? = null
+    private var handOffDialog: AlertDialog? = null
 
     lateinit var adapter: DriverTypeSelectorAdapter
 
@@ -64,6 +92,7 @@
         setContentView(R.layout.activity_registration_driver_type_selector)
         initViews()
         presenter.attachView(this)
+        savedInstanceState?.let { restoreHandOff(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +102,29 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHandOff?.let {
+            outState.putParcelable(STATE_HAND_OFF_INTENT, it.intent)
+            outState.putString(STATE_HAND_OFF_ADDRESS, it.address)
+            outState.putString(STATE_HAND_OFF_DETAILS, it.details)
+            outState.putString(STATE_HAND_OFF_CHOOSER_TITLE, it.chooserTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        closeHandOffDialog()
+        super.onDestroy()
+    }
+
+    private fun restoreHandOff(state: Bundle) {
+        val target = state.getParcelable<Intent>(STATE_HAND_OFF_INTENT) ?: return
+        val address = state.getString(STATE_HAND_OFF_ADDRESS) ?: return
+        val details = state.getString(STATE_HAND_OFF_DETAILS)
+        val chooserTitle = state.getString(STATE_HAND_OFF_CHOOSER_TITLE)
+        showHandOffDialog(HandOff(target, address, details, chooserTitle))
     }
 
     private fun initViews() {
@@ -109,7 +161,7 @@
 
     override fun openUrl(url: String) {
         hideLoadingDialog()
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openHandOff(HandOff(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url))
     }
 
     override fun showDraftGoneDialog() {
@@ -133,11 +185,14 @@
 
         // The mailto URI carries the recipient, and ACTION_SENDTO limits the chooser to email
         // apps; subject and body travel as extras.
-        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-            "mailto", getString(R.string.register_mail_recipient), null))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.register_mail_subject))
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.register_mail_body))
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.dialog_choose_email_app_title)))
+        val recipient = getString(R.string.register_mail_recipient)
+        val subject = getString(R.string.register_mail_subject)
+        val body = getString(R.string.register_mail_body)
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        openHandOff(HandOff(emailIntent, recipient, "$subject\n\n$body",
+            getString(R.string.dialog_choose_email_app_title)))
     }
 
     override fun showCompanyRegistration() {
@@ -178,6 +233,43 @@
         })
     }
 
+    private fun openHandOff(handOff: HandOff) {
+        closeHandOffDialog()
+
+        // A chooser opens even when no app matches, so it is used only once a match is known.
+        // Otherwise the plain intent is started, because that one fails if the app is missing.
+        val useChooser = handOff.chooserTitle != null &&
+            handOff.intent.resolveActivity(packageManager) != null
+        val target = if (useChooser) {
+            Intent.createChooser(handOff.intent, handOff.chooserTitle)
+        } else {
+            handOff.intent
+        }
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showHandOffDialog(handOff)
+        }
+    }
+
+    private fun showHandOffDialog(handOff: HandOff) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(listOfNotNull(handOff.address, handOff.details).joinToString("\n\n"))
+        builder.setPositiveButton(R.string.global_retry) { _, _ ->
+            openHandOff(handOff)
+        }
+        // Only the address is copied, so it can be pasted as it is.
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(handOff.address)
+        }
+        builder.setNegativeButton(R.string.global_ok, null)
+        builder.setOnDismissListener { closeHandOffDialog() }
+
+        pendingHandOff = handOff
+        handOffDialog = builder.create()
+        handOffDialog?.show()
+    }
+
     private fun showLoadingDialog() {
         // Any dialog still open is closed first, so only one is tracked at a time.
         hideLoadingDialog()
@@ -190,6 +282,20 @@
         loadingDialog = null
     }
 
+    private fun closeHandOffDialog() {
+        // The dismiss callback arrives later through a handler, so it is removed first. Otherwise
+        // it could clear the state of a dialog opened in the meantime.
+        handOffDialog?.setOnDismissListener(null)
+        handOffDialog?.dismiss()
+        handOffDialog = null
+        pendingHandOff = null
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     override fun injectComponent(viewComponent: ViewComponent) {
         viewComponent.inject(this)
     }
